The order status floor only ever shows the first benefit point the server sends; any further entries are silently dropped, even though each point view is already given an equal layout weight as if several were meant to sit side by side. It also leaves the bottom area in a bad state when the benefit list is non-empty but nothing in it can be rendered: the container is emptied, but its visibility is left unchanged and the pre-sale bar is not shown. The floor should show several benefit points, up to three, and skip empty entries. When no point can be shown, it should fall back to the pre-sale bar, or hide the bottom area.

Today the bottom of the status floor is decided in doBusiness. If `benefitPoints` is non-null and non-empty, it calls showInterestPoint. Otherwise it calls showPreSaleStepView. Both methods look up the same `new_order_status_bottom_linear` container, give it fresh layout params with 32/12/32/10 dp margins, and call removeAllViews before adding their content.

showInterestPoint then reads `interestPoints.get(0)` and nothing else. The comment above that call says as much: further entries are ignored. The per-view layout params set `weight = 1.0f` and a 10 px left margin. A weight only matters when siblings share the space, which suggests the container is a horizontal row meant to hold more than one point. I have not confirmed the orientation, so I treat that as probable.

The second weakness is the inner guard. When the first entry is null, or `mOrderStateParam` is null, showInterestPoint has already cleared the container but skips both the add and the show call. The existing comment states it plainly: the container is left empty and its visibility is not changed. If an earlier bind made the container visible, the floor keeps an empty block with its dp margins. Because doBusiness already committed to the benefit branch, the pre-sale bar is never considered, even when `preSell` carries steps. The `else` branch that hides the container inside showInterestPoint also never runs, because doBusiness only enters that method for a non-empty list.

The root cause is that doBusiness chooses between the two contents by list size, while whether anything can actually be drawn depends on the entries and on `mOrderStateParam`. Only showInterestPoint knows that. So I want showInterestPoint to report whether it put at least one point into the container, returning a boolean. doBusiness then calls the pre-sale path only when that result is false. The "only one of the two" rule stays intact, and the decision rests on what was really rendered.

I considered keeping the size check in doBusiness and adding a second check for null entries there. That would duplicate the null-param and null-entry logic in two places, and they would drift. Letting the method that does the rendering answer the question is the smaller and more honest arrangement.

For picking the points, I add a small collector. It walks `benefitPoints` in the order sent, skips null entries, and stops once it holds three points. It returns an empty list when `mOrderStateParam` is null, because every point view needs `mOrderStateParam.getOrderId()` for its bindData call. If the collected list is empty, showInterestPoint returns false before touching the container. That matters: the pre-sale path then does its own reset, and the container ends up either showing the bar or hidden, never left stale.

The limit of three is a design choice. The points share one container with equal weights inside 32 dp side margins, and more than three would squeeze each view to an unreadable width. I put the limit in a constant next to `TAG` so it can be found and changed. I rejected showing every entry in a scrolling row. The floor has no scrolling container today, and the feature is about making the already-weighted layout hold a few points, not about a new widget.

Building each point view moves into its own helper. It keeps exactly what happens today for the single point: assign `expoMtaManager = mExpoMtaManager` before binding, call `bindData(mBindHelper, mOrderStateParam.getOrderId(), point)`, then set MATCH_PARENT/WRAP_CONTENT params with `setMargins(10, 0, 0, 0)` and weight 1.0f. I keep the 10 raw pixels on every view and do not convert them to dp. A single-point floor therefore lays out exactly as before, and the comment about raw pixels stays true.

Since both bottom contents repeat the same five lines of container setup, I extract those into one helper. It finds the container, applies the 32/12/32/10 dp margins, removes old children and returns the container. showPreSaleStepView uses it in place of its copy, and its comment changes from "reached only when there are no benefit points" to "reached when no benefit point can be shown". The old wording would become false once a non-empty but unrenderable list also lands there. The class header comment and the doBusiness comment get the same correction. A new `java.util.ArrayList` import is needed for the collector.

Example one: `benefitPoints` is [A, B], `mOrderStateParam` is set, and `preSell` is null. Today the container is reset, A is added and the container is shown; B never appears. With the new lines the collector yields [A, B], both views are added with identical params, the container is shown, and the pre-sale path is not called.

Example two: `benefitPoints` is [null, B], `mOrderStateParam` is set, and `preSell.preSellBarList` has two steps. Today doBusiness enters the benefit branch, the container is cleared, the null first entry blocks the add, and the container keeps whatever visibility it had; the two pre-sale steps are never drawn. With the new lines the collector skips the null and yields [B], so B is shown. If `mOrderStateParam` were null in the same case, the collector would yield nothing, showInterestPoint would return false, and the pre-sale bar with its two steps would be shown.

Other cases. With five non-null points, only the first three appear, in server order. With an empty or null list the result matches today: the pre-sale path runs and shows or hides the container. The order of showX calls in doBusiness is unchanged, so the tip visibility is still settled before showOrderButton reads it. The registration of the floor under `"orderStatus_card_8"` only needs the class and its constructor, and neither changes. All the touched methods are private, so no caller is affected by the new return type.

A test should check these points. Five non-null points produce exactly three children in the bottom container. Null entries are skipped rather than ending the list. A non-empty list with a null `mOrderStateParam` falls through to the pre-sale bar, or to a hidden container when there is no bar. A single point keeps the 10 px left margin and weight 1.0f. It should also check that a re-bind after a visible state never leaves an empty but visible container.

@@ -1,7 +1,8 @@
 /*
  * Renders the order status floor of the order detail screen from a NewOrderStatusTemplate: an
  * optional notice bar, the status text and icon, a tip block, one action button, and a bottom
- * container holding either benefit points or a pre-sale progress bar. showData finds the notice
+ * container holding either up to three benefit points or a pre-sale progress bar, falling back to
+ * the bar when no benefit point can be shown. showData finds the notice
  * view and status block and pushes the remaining payment time once into the OrderStateParam taken
  * from the floor data at construction. doBusiness then runs the show methods in a fixed order. The
  * tip block's visibility must be set before the button is laid out, because the button's top
@@ -40,6 +41,7 @@
 import com.weltetia.sdk.oklog.OKLog;
 import com.weltetia.sdk.utils.DPIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderStatusFloor extends AbstractOrderDetailFloor<NewOrderStatusTemplate> {
@@ -47,6 +49,12 @@
      * Log tag used only when the background image fails to load.
      */
     private static final String TAG = NewOrderStatusFloor.class.getSimpleName();
+
+    /**
+     * Most benefit points shown at once; they share the bottom container with equal weights, so
+     * more than this would squeeze each point too narrow.
+     */
+    private static final int MAX_BENEFIT_POINTS = 3;
 
     /**
      * Order-state object shared through the floor data; it receives the payment countdown and
@@ -123,10 +131,10 @@
             showOrderStatusTipView(floorData);
             showOrderButton(floorData, floorData.data.button);
             // The bottom container is shared, so only one of the two is shown; both methods clear
-            // it before adding their view.
-            if (floorData.data.benefitPoints != null && floorData.data.benefitPoints.size() > 0) {
-                showInterestPoint(floorData.data);
-            } else {
+            // it before adding their views. Benefit points win when at least one of them can be
+            // rendered; otherwise the pre-sale bar gets the container, and with neither it is
+            // hidden.
+            if (!showInterestPoint(floorData.data)) {
                 showPreSaleStepView(floorData.data); //只有二者之一
             }
         }
@@ -288,42 +296,64 @@
     /**
      * 设置后端下发的权益显示点
      *
+     * Shows the renderable benefit points side by side in the bottom container. When none can be
+     * shown the container is left untouched, so the caller can hand it to the pre-sale bar.
+     *
      * @param data
-     */
-    private void showInterestPoint(NewOrderStateFloorData data) {
-        List<InterestPointData> interestPoints = data.benefitPoints;
-        LinearLayout showBottom = (LinearLayout) mBindHelper.findView(mRootView, R.id.new_order_status_bottom_linear);
+     * @return true when at least one benefit point was added to the bottom container
+     */
+    private boolean showInterestPoint(NewOrderStateFloorData data) {
+        List<InterestPointData> interestPoints = collectInterestPoints(data);
+        if (interestPoints.isEmpty()) {
+            return false;
+        }
+        LinearLayout showBottom = prepareBottomContainer();
+        for (InterestPointData interestPointData : interestPoints) {
+            showBottom.addView(createInterestPointView(interestPointData));
+        }
+        ViewVisibilityUtils.show(showBottom);
+        return true;
+    }
+
+    /**
+     * Picks the benefit points that can be rendered: entries are taken in the order sent, null
+     * entries are skipped, and at most MAX_BENEFIT_POINTS are kept. Every point needs the order id
+     * from the order-state param, so the list is empty while that param is null.
+     */
+    private List<InterestPointData> collectInterestPoints(NewOrderStateFloorData data) {
+        List<InterestPointData> result = new ArrayList<InterestPointData>();
+        if (mOrderStateParam == null || data.benefitPoints == null) {
+            return result;
+        }
+        for (InterestPointData interestPointData : data.benefitPoints) {
+            if (interestPointData != null) {
+                result.add(interestPointData);
+                if (result.size() >= MAX_BENEFIT_POINTS) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds and binds the view for one benefit point; every point gets the same layout params,
+     * so a single point lays out as it always did.
+     */
+    private OrderStatusInterestPointView createInterestPointView(InterestPointData interestPointData) {
+        OrderStatusInterestPointView orderDetailInterestsPointView = new OrderStatusInterestPointView(mContext);
+        // The view gets the floor's exposure tracker before binding.
+        orderDetailInterestsPointView.expoMtaManager = mExpoMtaManager; //设置MTA Manager
+        orderDetailInterestsPointView.bindData(mBindHelper, mOrderStateParam.getOrderId(), interestPointData);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Same 32/12/32/10 dp margins as the pre-sale bar, so the shared container keeps one
-        // position whichever content it holds.
-        layoutParams.setMargins(DPIUtil.dip2px(32), DPIUtil.dip2px(12), DPIUtil.dip2px(32), DPIUtil.dip2px(10));
-        showBottom.setLayoutParams(layoutParams);
-        showBottom.removeAllViews();
-        if (interestPoints != null && interestPoints.size() > 0) {
-            OrderStatusInterestPointView orderDetailInterestsPointView = new OrderStatusInterestPointView(mContext);
-            // Only the first benefit point is shown; any further entries are ignored.
-            InterestPointData interestPointData = interestPoints.get(0);
-            // If the first entry or the order-state param is null, the container is left empty and
-            // its visibility is not changed.
-            if (interestPointData != null && mOrderStateParam != null) {
-                // The view gets the floor's exposure tracker before binding.
-                orderDetailInterestsPointView.expoMtaManager = mExpoMtaManager; //设置MTA Manager
-                orderDetailInterestsPointView.bindData(mBindHelper, mOrderStateParam.getOrderId(), interestPointData);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The left margin of 10 is in raw pixels, not dp, unlike the container margins.
-                layoutParams1.setMargins(10, 0, 0, 0);
-                layoutParams1.weight = 1.0f;
-                orderDetailInterestsPointView.setLayoutParams(layoutParams1);
-                showBottom.addView(orderDetailInterestsPointView);
-                ViewVisibilityUtils.show(showBottom);
-            }
-        } else {
-            ViewVisibilityUtils.hide(showBottom);
-        }
+        // The left margin of 10 is in raw pixels, not dp, unlike the container margins. The equal
+        // weight lets several points share the container's space evenly.
+        layoutParams.setMargins(10, 0, 0, 0);
+        layoutParams.weight = 1.0f;
+        orderDetailInterestsPointView.setLayoutParams(layoutParams);
+        return orderDetailInterestsPointView;
     }
 
     /**
@@ -332,15 +362,9 @@
      * @param floorDataList
      */
     private void showPreSaleStepView(NewOrderStateFloorData floorDataList) {
-        // Reached only when there are no benefit points; the pre-sale data may still be null.
+        // Reached when no benefit point can be shown; the pre-sale data may still be null.
         NewOrderStatusPreSaleEntity data = floorDataList.preSell;
-        LinearLayout showBottom = (LinearLayout) mBindHelper.findView(mRootView, R.id.new_order_status_bottom_linear);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DPIUtil.dip2px(32), DPIUtil.dip2px(12), DPIUtil.dip2px(32), DPIUtil.dip2px(10));
-        showBottom.setLayoutParams(layoutParams);
-        showBottom.removeAllViews();
+        LinearLayout showBottom = prepareBottomContainer();
         // The bar is shown only for a non-empty step list; otherwise the container is hidden, so
         // with neither benefit points nor pre-sale steps the bottom area disappears.
         if (data != null && data.preSellBarList != null && data.preSellBarList.size() > 0) {
@@ -351,6 +375,22 @@
         } else {
             ViewVisibilityUtils.hide(showBottom);
         }
+    }
+
+    /**
+     * Resets the shared bottom container before benefit points or the pre-sale bar fill it. Both
+     * get the same 32/12/32/10 dp margins, so the container keeps one position whichever content
+     * it holds, and views from an earlier bind are removed.
+     */
+    private LinearLayout prepareBottomContainer() {
+        LinearLayout showBottom = (LinearLayout) mBindHelper.findView(mRootView, R.id.new_order_status_bottom_linear);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DPIUtil.dip2px(32), DPIUtil.dip2px(12), DPIUtil.dip2px(32), DPIUtil.dip2px(10));
+        showBottom.setLayoutParams(layoutParams);
+        showBottom.removeAllViews();
+        return showBottom;
     }
 
     /**
